A key signature can be turned into a readable name such as "Eb major" or "B minor", but there is no way back: code that has a key name (a test, a menu label, typed input) has to work out the sharps/flats count and major/minor flag by hand. The class should be able to build a key signature from the same names it prints, for all fifteen major and fifteen minor keys, and reject names it does not know rather than guessing. The names it prints must stay exactly as they are today.

Today the class converts one way only. `toString` holds four local arrays of key names, two for sharp-side keys indexed directly by `sf` and two for flat-side keys indexed by `Math.abs(sf)-1`. It picks the minor or major pair from `minor == 0x01` and appends " minor" or " major". That works for output, but nothing maps a name back to the `sf`/`minor` pair. A caller that holds "Eb major" has to know that it means three flats and a zero minor byte, and build `new KeySigEvent((byte) -3, (byte) 0)` itself. Tests elsewhere in the program already build key signatures from raw numbers like `(byte) -2, (byte) 1`, which is hard to read next to the names the class prints.

The reverse lookup belongs here, because this class already owns the only copy of the name tables. Putting a parser in a UI class or a helper would mean a second copy of the thirty names, and the two copies could drift apart. So the first step is to move the four arrays out of `toString` into `private static final` fields on the class. I keep their names and contents exactly as they are, so the body of `toString` needs no change. It still indexes `sharpMinorKeyNames[sf]` and the rest. The arrays also stop being rebuilt on every `toString` call, though that is only a side effect.

The new entry point is a static factory, `fromName(String)`. It returns a fresh `KeySigEvent` built through the existing `(byte, byte)` constructor. That constructor only assigns, and unlike the byte-array one it prints nothing. I choose a factory over a new `KeySigEvent(String)` constructor because a constructor cannot cleanly signal "no such key". With the factory I can return null for an unknown name. Throwing would also work, but nothing in this file throws on purpose. The out-of-range case in `toString` fails through an accidental array index exception, so returning null fits the file's plain style better and is easy for a caller to test.

Parsing follows the shape that `toString` produces: a tonic name, whitespace, and then "major" or "minor". I trim the input and split on runs of whitespace. If there are not exactly two parts, the input is rejected. The mode word is compared with `equalsIgnoreCase`, so "Eb Major" from a label is accepted. The tonic is compared exactly, because case carries meaning there: "Bb" and "bb" should not be treated as the same thing, and the tables only hold one spelling. The mode word picks both the minor byte (1 or 0, matching the `0x01` test in `toString`) and which pair of tables to search.

I search the sharp table first and return its index as `sf`. Then I search the flat table and return `-(i+1)`, which is the exact inverse of the `Math.abs(sf)-1` indexing in `toString`. I cast with `(byte) (-(i+1))` so the cast clearly applies to the whole expression. Searching sharps first also matches the existing rule that `sf = 0` is always a sharp-side key. In practice the order does not matter, because none of the names repeat between the two tables of a mode. The major tables share no names, and the minor tables share no names. So each of the thirty valid strings maps to exactly one pair.

Here are some worked examples. "Eb major" fails the sharp major table, then matches `flatMajorKeyNames[2]`, so `sf` is -3 and `minor` is 0. Passing that object to the unchanged `toString` gives `flatMajorKeyNames[Math.abs(-3)-1]`, which is again "Eb", plus " major". The round trip holds. "B minor" matches `sharpMinorKeyNames[2]`, so `sf` is 2 and `minor` is 1, and `toString` prints "B minor". "C major" gives `sf` 0 and `minor` 0, which is the same as the default key other classes create with `(byte) 0, (byte) 0`.

Some inputs are rejected, each with null. "E# major" is not in either major table. "Eb" on its own has only one part. "Eb dorian" has an unknown mode word. An input whose first word is empty or missing after trimming also has only one part. A null argument also returns null up front, so a caller passing an unset label does not hit a NullPointerException from `trim`.

Existing behaviour is untouched. The two constructors, the getters and setters, and `returnBytes` keep their code. The `toString` output is identical for every `sf`/`minor` pair, because the tables it reads hold the same values in the same order. Values outside -7..7 still throw from `toString` exactly as the field comment warns. The parser cannot create such values, since it only ever returns indices that exist in the tables. Callers that build key signatures from numbers keep working unchanged.

The comments need small fixes. The "major key names shift by one letter" remark moves with the tables to the top of the class. I add a line to the shared table comment saying that both `toString` and `fromName` use them. I add a sentence to the `toString` javadoc saying that `fromName` accepts its output. The field comment on `sf`, which says `toString` indexes its name tables with it, stays true.

A test should check that the round trip holds for all thirty keys. For every `sf` from -7 to 7 and `minor` 0 and 1, `fromName(new KeySigEvent(sf, minor).toString())` should give back the same `getSf()` and `getMinor()`. It should also check the specific cases above, "Eb major" giving -3/0 and "B minor" giving 2/1. The mode word should match regardless of case. Finally, null should come back for "E# major", "Eb", "Eb dorian", an empty string and a null argument.

@@ -2,6 +2,14 @@
 
 //holds information about key signatures found in the header file, and their times
 public class KeySigEvent {
+	//key name tables shared by toString and fromName
+	//major key names shift by one letter for each # or b
+	private static final String[] sharpMajorKeyNames = {"C", "G", "D", "A", "E", "B", "F#", "C#"}; //sf = 0 ~ 7
+	private static final String[] flatMajorKeyNames = {"F", "Bb", "Eb", "Ab", "Db", "Gb", "Cb"}; //sf = -1 ~ -7
+	
+	private static final String[] sharpMinorKeyNames = {"A", "E", "B", "F#", "C#", "G#", "D#", "A#"}; //sf = 0 ~ 7
+	private static final String[] flatMinorKeyNames = {"D", "G", "C", "F", "Bb", "Eb", "Ab"}; //sf = -1 ~ -7
+	
 	/**
 	 * toString indexes its name tables with this value, so anything outside -7..7 throws.
 	 */
@@ -55,18 +63,58 @@
 	}
 	
 	/**
+	 * Builds a KeySigEvent from a name in the form toString produces, such as "Eb major" or
+	 * "F# minor". The mode word is matched ignoring case, the key letter exactly. Returns null
+	 * if the name is not one of the keys toString can produce.
+	 */
+	public static KeySigEvent fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		String[] parts = name.trim().split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		
+		byte m;
+		String[] sharpNames;
+		String[] flatNames;
+		if (parts[1].equalsIgnoreCase("minor")) { //minor key
+			m = 0x01;
+			sharpNames = sharpMinorKeyNames;
+			flatNames = flatMinorKeyNames;
+		} else if (parts[1].equalsIgnoreCase("major")) { //major key
+			m = 0x00;
+			sharpNames = sharpMajorKeyNames;
+			flatNames = flatMajorKeyNames;
+		} else {
+			return null;
+		}
+		
+		//look through # names first, so the neutral key (sf = 0) is found there
+		for (int i = 0; i < sharpNames.length; i++) {
+			if (sharpNames[i].equals(parts[0])) {
+				return new KeySigEvent((byte) i, m);
+			}
+		}
+		
+		//b names are stored at |sf|-1, so index i means sf = -(i+1)
+		for (int i = 0; i < flatNames.length; i++) {
+			if (flatNames[i].equals(parts[0])) {
+				return new KeySigEvent((byte) (-(i+1)), m);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * For example sf = -3 major gives "Eb major" and sf = 2 minor gives "B minor". Flat tables are
-	 * indexed by |sf|-1 because sf = 0 is always a sharp-side key.
+	 * indexed by |sf|-1 because sf = 0 is always a sharp-side key. fromName accepts these names back.
 	 */
 	public String toString() {
 		String toReturn = "";
-		
-		//major key names shift by one letter for each # or b
-		String[] sharpMajorKeyNames = {"C", "G", "D", "A", "E", "B", "F#", "C#"}; //sf = 0 ~ 7
-		String[] flatMajorKeyNames = {"F", "Bb", "Eb", "Ab", "Db", "Gb", "Cb"}; //sf = -1 ~ -7
-		
-		String[] sharpMinorKeyNames = {"A", "E", "B", "F#", "C#", "G#", "D#", "A#"}; //sf = 0 ~ 7
-		String[] flatMinorKeyNames = {"D", "G", "C", "F", "Bb", "Eb", "Ab"}; //sf = -1 ~ -7
 		
 		// Any minor value other than 1 is treated as major.
 		if (minor == 0x01) { //minor key
